The pre-scroll log line shows only the consumed values passed in, so the log never says how much of a scroll step was actually taken. Let developers optionally see the consumed values after each step as well, with today's log output unchanged by default.

onNestedPreScroll logs dx, dy and the consumed pair, and only then calls super. The consumed array is an output parameter: whatever gets taken from the step is written into it during that call. The line therefore reports the pair as it arrived, as its own comment admits. For someone tracing why a list moves less than the finger, the missing number is the useful one.

Moving the existing line below super would give the result but lose the incoming values, and it would change what the line means for anyone already reading these logs. Always writing a second line is also unattractive, because pre-scroll can arrive many times within one drag and the volume would double for everybody. I prefer a public mutable boolean beside logTag, false by default and read at call time, so that it is switched in the same way as the tag. I name it logPreScrollResult, and the second line goes out under the same tag.

Take dx 0, dy 24 and an incoming pair of 0,0, and suppose super writes 24 into the second slot. Today the only line is "onNestedPreScroll dx 0,dy 24 consumed 0,0". With the option on, that line is followed by "onNestedPreScroll result dx 0,dy 24 consumed 0,24". If nothing is taken, the second line still appears and ends in 0,0, which is worth knowing in itself. Repeating dx and dy lets the result line be read alone when the log is filtered.

The second line prints the array as it stands after super, not a difference, so a pair that arrives non-zero has to be compared with the first line. The array is only read, so the caller gets back exactly what super left in it. The comment needs to explain both lines. A test should pin down that the default produces one line, and that enabling the option adds a second one carrying the values written by super.

@@ -24,6 +24,14 @@
      * it at call time.
      */
     public String logTag = "ExAppBar";
+
+    /**
+     * When true, onNestedPreScroll writes a second line after super has run, showing the consumed
+     * pair as it stands then. Off by default, since pre-scroll can arrive many times per drag.
+     * Like logTag, it can be changed at any time and is read at call time.
+     */
+    public boolean logPreScrollResult = false;
+
     public ExAppBar(Context context)
     {
         super(context);
@@ -51,11 +59,14 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The consumed pair is logged before super runs, so the line shows the values passed in,
-        // not what the app bar consumes in this step.
+        // The consumed pair is logged before super runs, so this line shows the values passed in.
+        // What the pair holds after this step is only logged when logPreScrollResult is set.
         Logger.info(logTag,"onNestedPreScroll dx " + dx + ",dy " + dy + " consumed " + consumed[0] + "," + consumed[1]);
         super.onNestedPreScroll(target, dx, dy, consumed);
-
+        if (logPreScrollResult) {
+            // super writes into the same array, so reading it again gives the outcome.
+            Logger.info(logTag,"onNestedPreScroll result dx " + dx + ",dy " + dy + " consumed " + consumed[0] + "," + consumed[1]);
+        }
     }
 
 
